When the recommended products screen shows too few items, or a product with the wrong picture or none, nothing in the log tells us what the server page actually contained. The paging values sit in the page bean unread, and the bean hands its list over silently, even when an entry is null, lacks its file record or carries one belonging to another product. With fine logging switched on, fetching the list should report the paging values, the entry count and each such entry. The returned list must stay the same, and normal runs should log nothing new.

The getter for the list is a bare return of the field. Whatever page arrives, the caller gets the list, or null if none was ever stored, and the bean says nothing about it. The current page value sits next to the list as a private field and never reaches a log. So when a screen looks wrong, I cannot tell from a log whether the server sent a short page, a page with holes, or a good page that was drawn badly.

The second blind spot is the file record nested in each product. Its setter stores the record as given, and its comment says outright that the record's productId is not checked against the product's own. A record that belongs to another product is therefore accepted quietly, and the likely visible result is a wrong image with no hint of why. I don't want to reject or repair such data here, because the bean is a carrier. I only want it to be visible.

The getter is the right moment to report. The recommended products activity passes the result of getList straight to its list view along with a page size, so a trace there describes exactly what the screen is about to receive. Tracing in setList looks tidier, but the presenter receives this bean inside an HTTP response wrapper, and the JSON converter probably fills the private fields directly. A trace in the setter might then never run. Whether it does would have to be checked, and the getter avoids the question.

A getter that logs must be cheap and quiet, so everything sits behind one check for the FINE level. When that level is off, the call costs a logger lookup and a comparison, and the list is never walked. I considered raising the id mismatch to a warning, but that would mean scanning the list on every call in normal runs and repeating the same message each time the getter is used. One level for the whole report keeps the behaviour easy to describe. I use the standard java.util.logging classes, since they bring no new dependency into a plain data class.

The class is Serializable, which affects where the logger lives. A static logger field would need a static initializer, and that feeds into the serialVersionUID computed for a class that declares none. A public describing method would shift it as well. A logger obtained inside the getter and a private helper method leave the computed value alone, so anything already serialized stays readable. I note this beside the paging fields, because the obvious later cleanup is to hoist the logger into a constant.

Take a page with currPage 2, totalPage 5, pageSize 10, totalCount 47 and two entries. The first has productId A1 and a file record for A1; the second has productId A2 and a file record also for A1. Today getList returns the two entries and logs nothing. With FINE enabled it returns the same list after writing "products page 2/5, pageSize=10, totalCount=47, 2 entries" and "entry 1 productId=A2 has a file record for productId=A1". The first entry is consistent and earns no line, which keeps the report short.

Nulls need care, since a diagnostic must not fail where the plain getter succeeded. A null list is reported as "null list", the helper stops there, and the caller still receives null. A null entry gets its own line and is skipped before anything is read from it. A missing file record is reported separately from a mismatched one. The ids are compared null-safely, so two null ids count as equal while one null against a real id is reported. Null paging values simply print as null.

A test should attach a handler to the logger named after the class, set the level to FINE, and pin the messages for the page above, for a null list, for a null entry and for an entry without a file record. It should also assert that the returned object is the very instance that was stored, and that at INFO no record is produced. The comment on the file record setter should mention the new report too, so that a reader who learns there that nothing is checked also learns where a difference shows up.

@@ -7,10 +7,18 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 //产品列表
 public class RecommendProductsBean implements Serializable{
 
+	/**
+	 * The paging values have no accessors; getList writes them to the log at FINE. The logger is
+	 * not kept in a static field, since a static initializer would change the computed
+	 * serialVersionUID.
+	 */
 	private Integer currPage;
 	/**
 	 * Null until setList runs; the getter hands back the same list instance that was stored.
@@ -22,7 +30,39 @@
 
 	
 	public List<ListBean> getList() {
+		Logger logger = Logger.getLogger(RecommendProductsBean.class.getName());
+		if (logger.isLoggable(Level.FINE)) {
+			tracePage(logger);
+		}
 		return list;
+	}
+
+	/**
+	 * Writes the paging values and entry count, then one line for each entry that is null, has no
+	 * file record, or has a file record with a different productId.
+	 */
+	private void tracePage(Logger logger) {
+		String size = list == null ? "null list" : list.size() + " entries";
+		logger.fine("products page " + currPage + "/" + totalPage + ", pageSize=" + pageSize
+				+ ", totalCount=" + totalCount + ", " + size);
+		if (list == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			ListBean item = list.get(i);
+			if (item == null) {
+				logger.fine("entry " + i + " is null");
+				continue;
+			}
+			String productId = item.getProductId();
+			ListBean.ProductFileEntityBean file = item.getProductFileEntity();
+			if (file == null) {
+				logger.fine("entry " + i + " productId=" + productId + " has no file record");
+			} else if (!Objects.equals(productId, file.getProductId())) {
+				logger.fine("entry " + i + " productId=" + productId
+						+ " has a file record for productId=" + file.getProductId());
+			}
+		}
 	}
 
 	public void setList(List<ListBean> list) {
@@ -280,7 +320,8 @@
 
 		/**
 		 * Stores the nested file record as given. Its own productId is not checked against this
-		 * product's productId.
+		 * product's productId here; RecommendProductsBean.getList reports a difference when FINE
+		 * logging is on.
 		 */
 		public void setProductFileEntity(ProductFileEntityBean productFileEntity) {
 			this.productFileEntity = productFileEntity;
